Every rule that gives an emitter surface its meaning lives outside the class. The class only stores a velocity factor, a normal factor, a density regeneration factor and a negative flag. Deciding when to emit and what velocity to give a new particle is left to whoever reads the getters, so the solver spells out both formulas by hand. Any other consumer would have to copy them and keep them in step. A drain also cannot be built in one step, because no constructor accepts the negative flag.

The emitter should own these rules itself, and a negative emitter should be constructible directly. Stored data and current callers must keep working unchanged.

Right now the class is a plain holder. The header comment says so directly: stepping does nothing, and no logic in the class reads the factors. The three doubles and the boolean are written by the setters and constructors and read back by the getters, and that is all. The meaning of each value is decided elsewhere. From what I know of the solver, it first checks `isNegative()`. In the non-negative branch it compares the smoothed density at a point against `getDensityRegenFactor() * density`. It then builds a particle velocity component by component as `getNormalFactor()` times one vector plus `getVelocityFactor()` times the vertex velocity.

This weakens the emitter in two ways. First, the regeneration rule and the velocity formula belong to the emitter, but they are written out in the solver. The editor and any future code that wants to preview or reason about emission has no single place to ask. Second, the class's own documentation cannot say what the factors do, because nothing in the class uses them. A reader of the field declarations sees three bare doubles with no hint of their role.

I want the emitter to answer two questions itself. The first is "should a particle be emitted here, given the smoothed density at this point and the rest density of the fluid?" The second is "what velocity does a particle emitted here get, given the surface normal and the surface velocity?"

The first becomes `shouldEmit(smoothedDensity, restDensity)`. It returns false when the surface is negative. Otherwise it returns `smoothedDensity < densityRegenFactor * restDensity`. This keeps the same strict less-than and the same product that the solver uses, so a later switch in the solver to this method cannot change which particles appear. With the default `densityRegenFactor` of 0.25 and a rest density of 1000, a smoothed density of 200 gives 200 < 250 and the method returns true. A smoothed density of 300 returns false. For a surface marked negative, both cases return false, which matches the solver putting the regeneration check in the branch that negative emitters never reach.

The second becomes `emissionVelocity(nx, ny, nz, vx, vy, vz, result)`. Each component is `normalFactor * n + velocityFactor * v`. With `normalFactor` 2 and `velocityFactor` 0.5, a normal of (0, 0, 1) and a surface velocity of (1, 0, 0) give (0.5, 0, 2). I call the first vector the normal because it is the one scaled by `normalFactor`. What the solver actually passes there is probably the vertex normal, but I name the parameter by the role the factor gives it.

The velocity method could return a new array every time, or write through an out-parameter. Particle emission happens in the solver's inner loop, so I let the caller pass a reusable array of at least three elements. When null is passed, a fresh `double[3]` is allocated, and the array that holds the result is returned either way. An array shorter than three throws `ArrayIndexOutOfBoundsException` when it is written. That is the ordinary behaviour for a too-short array, and I document the length requirement rather than add a check. A small value class was another option, but the file works only with primitives and the solver passes components one by one, so three doubles in and an array out matches the surrounding style.

For the drain, the test code today creates a surface with the no-argument constructor and then calls `setNegative(true)`. I add a constructor that takes the three factors, the negative flag and the particle list. It delegates to the existing four-argument constructor and then sets the flag, so the superclass receives the particle list the same way. The existing constructors stay exactly as they are. This makes the field comment on `isNegative` false as written, because a constructor now does set it. I rewrite that comment. Only the new constructor and the setter set the flag, and the stream format still does not store it, so a surface read through the `DataInput` constructor always starts non-negative.

I deliberately leave the stream format alone. Storing the negative flag in the record would be the other obvious gap. But `writeToStream` writes version 1, and the reading constructor reads and discards that int. Older code would misread any record that carries more fields. Saved scenes depend on that layout, so the flag stays out of it. The reading constructor's doc, which says the particle list is left null and a wrong tag throws `StreamCorruptedException`, remains true.

`step` still does nothing. Emission is still driven by the solver, which decides where the sampling points are and creates the particles. The class now supplies only the decision and the velocity. The header comment has to change, because "no logic in this class reads the factors" stops being true. I reword it to say that stepping does nothing and that the class holds the rules turning the factors into an emission decision and an emission velocity. The field declarations for `velocityFactor` and `normalFactor` gain short comments naming what they weight. The `densityRegenFactor` comment keeps its sentence about which constructors overwrite the default and adds what the value means. `setNegative` gets a comment saying a negative emitter never emits, pointing at `shouldEmit`.

Edge cases: if either density argument is NaN, the comparison is false and nothing is emitted, the same as the inline comparison in the solver. A negative `densityRegenFactor` makes the threshold negative, so emission happens only for a negative smoothed density. I do not forbid that, because the editor writes whatever its slider holds and rejecting values there would be a behaviour change nobody asked for. Infinite factors pass straight through into the velocity, again matching today's arithmetic.

Nothing a caller does today changes. The getters, setters, the no-argument, four-argument and stream constructors, `writeToStream`, `isNegative` and `step` keep their signatures and results. The solver and editor compile and behave as before. Moving the solver onto the new methods is a natural follow-up, but it touches another file and is not part of this step.

A test should pin down several things. `shouldEmit` must be strict at the boundary: with factor 0.25 and rest density 1000, a smoothed density of exactly 250 must not emit, while 249.9 must. A negative surface must never emit, even at zero density. `emissionVelocity` must give (0.5, 0, 2) for the example above, both when a result array is passed (the same instance comes back) and when null is passed (a new three-element array). Finally, a surface built with the new constructor and the flag set to true must report `isNegative()` true. After a `writeToStream` round trip, the three factors must come back unchanged and the flag must read false.

@@ -1,7 +1,8 @@
 /*
  * Adds a velocity factor, a normal factor, a density regeneration factor and a negative flag to a
  * Surface, and reads or writes the three factors as a tagged binary record. Stepping does nothing
- * here, and no logic in this class reads the factors.
+ * here; the class holds the rules that turn the factors into an emission decision and an emission
+ * velocity, so a solver does not have to repeat them.
  */
 package syvolia.sph;
 
@@ -17,14 +18,23 @@
 public class EmitterSurface extends Surface {
 	private static final long serialVersionUID = -8918328387352643383L;
 
+	/**
+	 * Weight applied to the surface velocity when a particle is emitted.
+	 */
 	private double velocityFactor;
+	/**
+	 * Weight applied to the surface normal when a particle is emitted.
+	 */
 	private double normalFactor;
 	/**
-	 * Only the no-argument constructor keeps this default; the other constructors overwrite it.
+	 * A particle is emitted where the smoothed density falls below this fraction of the rest
+	 * density. Only the no-argument constructor keeps this default; the other constructors
+	 * overwrite it.
 	 */
 	private double densityRegenFactor = 0.25;
 	/**
-	 * No constructor sets this flag, and the stream format does not store it.
+	 * Only the constructor that takes this flag and the setter set it. The stream format does not
+	 * store it, so a surface read from a stream is never negative.
 	 */
 	private boolean isNegative;
 
@@ -38,6 +48,15 @@
 		this.velocityFactor = velocityFactor;
 		this.normalFactor = normalFactor;
 		this.densityRegenFactor = densityRegenFactor;
+	}
+
+	/**
+	 * Creates an emitter that may be negative, so that a drain can be built in one step.
+	 */
+	public EmitterSurface(final double velocityFactor, final double normalFactor, final double densityRegenFactor,
+			final boolean isNegative, final List<Particle> part) {
+		this(velocityFactor, normalFactor, densityRegenFactor, part);
+		this.isNegative = isNegative;
 	}
 
 	/**
@@ -69,6 +88,23 @@
 		out.writeDouble(densityRegenFactor);
 	}
 
+	/**
+	 * Computes the velocity of a particle emitted at a point of this surface: the normal scaled by
+	 * the normal factor plus the surface velocity scaled by the velocity factor.
+	 *
+	 * @param result array of at least three elements that receives x, y and z; a new array is
+	 *            allocated when null
+	 * @return the array holding the velocity
+	 */
+	public double[] emissionVelocity(final double nx, final double ny, final double nz, final double vx,
+			final double vy, final double vz, final double[] result) {
+		final double[] out = result != null ? result : new double[3];
+		out[0] = normalFactor * nx + velocityFactor * vx;
+		out[1] = normalFactor * ny + velocityFactor * vy;
+		out[2] = normalFactor * nz + velocityFactor * vz;
+		return out;
+	}
+
 	public double getDensityRegenFactor() {
 		return densityRegenFactor;
 	}
@@ -93,6 +129,22 @@
 		this.densityRegenFactor = densityRegenFactor;
 	}
 
+	/**
+	 * Decides whether a particle should be emitted at a point of this surface. A negative emitter
+	 * never emits; otherwise a particle is emitted when the smoothed density at the point is below
+	 * the density regeneration factor times the rest density.
+	 *
+	 * @param smoothedDensity the smoothed density at the emission point
+	 * @param restDensity the rest density of the fluid
+	 * @return true if a particle should be emitted
+	 */
+	public boolean shouldEmit(final double smoothedDensity, final double restDensity) {
+		if (isNegative) {
+			return false;
+		}
+		return smoothedDensity < densityRegenFactor * restDensity;
+	}
+
 	@Override
 	public void step(final double dt) {
 
@@ -102,6 +154,9 @@
 		return isNegative;
 	}
 
+	/**
+	 * A negative emitter never emits particles; see shouldEmit.
+	 */
 	public void setNegative(final boolean isNegative) {
 		this.isNegative = isNegative;
 	}
